The action bar setup in the CRM base activity is harder to read than it needs to be. All the work sits inside one nested null check, and the steps that make the custom title bar the only visible content are mixed with the background styling. Please flatten this and give the "title bar fills the action bar" step its own place. Subclasses must see exactly the same action bar as today.

Today initActionBar stores getActionBar() in mActionBar. Everything else happens inside an `if (mActionBar != null)` block. That block creates the MultipleTitleBar and turns on custom display. It then sets the title bar as the custom view with MATCH_PARENT in both directions and hides the home icon and the title. Last, it sets a ColorDrawable from R.color.background_default as the background. Two separate concerns share one indented block. The first is making the title bar the action bar's only content. The second is colouring the bar. The comment explaining MATCH_PARENT sits wedged in the middle of that block. Several subclasses call initActionBar() right after super.onCreate, so this is the path nearly every screen takes. It is worth making it read at a glance.

I want two things. First, an early return when mActionBar is null, which removes one level of nesting. Second, a small private static helper that takes the ActionBar and the MultipleTitleBar and performs the four calls that install the title bar as the sole visible view. The MATCH_PARENT comment moves onto that helper as its Javadoc, where it describes exactly what the helper does. initActionBar keeps creating mTitleBar itself, so the field assignment stays obvious. It also keeps the background call, because the background is styling and not part of installing the view. I considered making the helper protected so subclasses could reuse or override it. That would widen the class's contract for no current need. A private static method keeps the refactor purely internal. I am placing it next to the other small helpers above the RAF override section rather than after initActionBar.

The call order must not change. The sequence stays setDisplayShowCustomEnabled(true), then setCustomView, then setDisplayShowHomeEnabled(false), then setDisplayShowTitleEnabled(false), and finally setBackgroundDrawable. Some action bar implementations are sensitive to toggling display options relative to setting the custom view, so I keep the sequence exactly as it is. The comment above the null check is still accurate: when there is no action bar, mTitleBar stays null. No imports change, because ActionBar, ViewGroup, ColorDrawable and MultipleTitleBar are already imported.

Take two examples. With a theme that has no action bar, getActionBar() returns null. The current code skips the whole if block, and the new code returns early. Either way mActionBar and mTitleBar are null, and getActivityActionBar returns null. With a normal theme, the current code produces a bar whose custom view is a full-size MultipleTitleBar, with home and title hidden and the default background colour. The new code makes the same calls in the same order on the same objects, so subclasses such as the selection activities get an identical title bar and mTitleBar is set before they touch it.

A test should pin down both branches. When getActionBar returns null, mTitleBar must remain null and nothing must throw. When an action bar exists, the custom view must be the mTitleBar instance with MATCH_PARENT layout params, the home and title display options must be off, and the background must be set.

@@ -57,6 +57,18 @@
         return cacheDaoHelper;
     }
 
+    /**
+     * MATCH_PARENT in both directions makes the title bar fill the whole action bar; home icon and
+     * title are then hidden so only the custom view shows.
+     */
+    private static void showTitleBarOnly(ActionBar actionBar, MultipleTitleBar titleBar) {
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(titleBar, new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
     // *********************************************************
     // 重写(RAF)
     // *********************************************************
@@ -66,20 +78,14 @@
         mActionBar = getActionBar();
         // getActionBar returns null when the theme has no action bar; then mTitleBar also stays
         // null, so code using it must expect that.
-        if (mActionBar != null) {
-            mTitleBar = new MultipleTitleBar(mContext);
-            mActionBar.setDisplayShowCustomEnabled(true);
-            // MATCH_PARENT in both directions makes the title bar fill the whole action bar; home
-            // icon and title are then hidden so only the custom view shows.
-            mActionBar
-                    .setCustomView(mTitleBar, new ActionBar.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mActionBar.setDisplayShowHomeEnabled(false);
-            mActionBar.setDisplayShowTitleEnabled(false);
-            // 设置ActionBar背景
-            mActionBar.setBackgroundDrawable(
-                    new ColorDrawable(getResources().getColor(R.color.background_default)));
+        if (mActionBar == null) {
+            return;
         }
+        mTitleBar = new MultipleTitleBar(mContext);
+        showTitleBarOnly(mActionBar, mTitleBar);
+        // 设置ActionBar背景
+        mActionBar.setBackgroundDrawable(
+                new ColorDrawable(getResources().getColor(R.color.background_default)));
     }
 
 }
